The history screen always picks its starting tab the same way. Inside HistoryActivity it follows the position the activity remembers. Anywhere else it opens on the receive list. A host cannot ask for the send list up front. If the screen is recreated, for example on rotation, and it is hosted outside HistoryActivity, a user who was on the send tab lands back on receive.

Hosts should be able to request the starting tab when they create the fragment. The tab that is showing should also survive recreation. Existing hosts that pass nothing must keep today's behaviour.

Today the choice of the first tab is made inline at the end of onViewCreated. First the tab group is set to position 0. If the host is a HistoryActivity and getTabPosition("_file") returns 1, the group is moved to position 1 and the method returns. In every other case showReceiveTab() runs. Nothing else feeds into that decision. The fragment has no arguments of its own, and savedInstanceState is passed to super and otherwise ignored.

That has two consequences. First, any host other than HistoryActivity gets the receive list, with no way to ask for send. Second, on recreation the same rule runs again from scratch. Outside HistoryActivity this means receive, whatever the user was looking at. The child fragment manager probably restores the old "send" child, but showReceiveTab() replaces it through showChild, and the tab group is reset to 0. So the screen visibly jumps back to receive.

Take an example. The fragment is hosted in some other activity, the user has tapped the send tab, and the device rotates. Under the present lines the new view comes up with tabGroup at 0 and a "receive" child. With the new lines the fragment has written its current tab into the saved state. resolveInitialTab reads 1 back, tabGroup.setCurrentPosition(1) runs, and the method returns exactly as the existing HistoryActivity path does for a remembered position of 1.

The fix is one helper that decides the starting tab from several sources in a fixed order. The fragment's own saved state comes first, because it describes this very screen a moment ago. An explicit tab in the fragment arguments comes second. The position HistoryActivity remembers comes third. Receive is the fallback. onViewCreated then only branches on the result, keeping the same two outcomes it has now. Send means moving the tab group and returning. Anything else means showing the receive list.

I put arguments ahead of the activity's memory on purpose. A host that passes a tab is stating what it wants for this instance. The remembered position is only a default from an earlier visit. No host passes the argument today, so for every current caller the order collapses to the old rule. HistoryActivity with no saved state and no arguments still gets send only when getTabPosition("_file") is 1, and receive otherwise.

Another option would be to push everything through HistoryActivity.saveTabPosition. That only works when the host is a HistoryActivity, and it would mix a per-instance request into persistent activity memory. The saved instance state belongs to the fragment and costs nothing, so it is the right carrier for "what was showing". I deliberately leave the "_file" key and its semantics untouched, since the activity probably persists it and other screens may read it.

To know what was showing, I keep a currentTab field rather than asking tabGroup.getIndex() in onSaveInstanceState. onSaveInstanceState can run after the view is gone, for instance when the fragment sits on a back stack. At that point tabGroup would still point at a detached view, or never have been set on a fresh instance. The field is set from the resolved tab in onViewCreated and from the position in onItemSelected, so it always reflects the last tab chosen.

Values are normalized in one place. Only 1 means send, and anything else means receive. This matches the present rule, where "a saved position of 1" goes to send and "any other value" shows receive. So a stray argument of 5, or -1 from an unset preference, gives receive instead of an undefined tab index. The example: newInstance(5) opens on receive, and newInstance(TAB_SEND) opens on send even if HistoryActivity remembers 0.

For hosts, I add public constants for the argument key and the two tab values, plus a static newInstance(int) factory that fills in the arguments. Hosts need the key and values to ask for a tab, so those names are part of the feature. The factory only wraps setArguments. Plain construction with new HistoryFragment5() keeps working and behaves as before. I also expose getCurrentTab() so a host can read which list is showing without reaching into the tab group.

There is an edge case in the ordering inside onViewCreated. tabGroup.setCurrentPosition(0) still runs before the start tab is resolved. If that call fires onItemSelected, it may overwrite HistoryActivity's remembered position with 0 and set currentTab to 0. That is the same situation the existing code is already in when it reads getTabPosition afterwards, so I am not changing that interaction. Saved state and arguments are read from bundles and cannot be disturbed by it, and currentTab is reassigned from the resolved value right after.

The send path still returns without adding a child in onViewCreated. It relies on the tab group delivering the selection, just as today's position-1 path does. I keep that shape instead of calling showSendTab() directly. A direct call could add the child twice if setCurrentPosition does notify the listener, and it would change behaviour for the existing HistoryActivity path. The comment above that branch is rewritten to say where the value now comes from.

The action mode is unaffected. currentTabFragment still maps tab index 0 to "receive" and other indexes to "send". trackMultiSelectClick still locks the tab group, and a recreated fragment starts without an action mode as it does today. The callers that check isShareBlocked() on this fragment, and the list fragment that looks up its parent as HistoryFragment5, see no change in any signature they use.

The comment in onItemSelected mentions onViewCreated reading the "_file" key back. That reading now happens in the new helper, and the position is also kept for saved state, so the comment changes to say so. The file header says HistoryActivity stores the last chosen tab. That is still true but incomplete, so it gains a sentence about the argument and the saved state.

A test should pin down the resolution order and the fallbacks. A saved state with tab 1 and an argument of 0 gives send. No saved state with an argument of 1 inside a HistoryActivity that remembers 0 gives send. No saved state, no arguments and a HistoryActivity remembering 1 gives send, as before. No saved state, no arguments and a non-HistoryActivity host gives receive. An argument of 7 gives receive. A further check should confirm that onSaveInstanceState writes the tab last delivered through onItemSelected, including after the view has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the send and receive transfer history as two tabbed child lists, and runs the multi-select
  * action mode over whichever list is showing. Each tab installs a HistoryListFragment3 tagged send
- * or receive, and HistoryActivity stores the last chosen tab. While the action mode is active, the
+ * or receive, and HistoryActivity stores the last chosen tab. A host can also ask for the starting
+ * tab through the fragment arguments, and the showing tab is kept in the saved state so a recreated
+ * screen comes back to it. While the action mode is active, the
  * status bar takes the accent color, a bottom pane with clear and delete buttons slides in, and
  * tab switching is disabled. Menu items and pane buttons both forward their ids to the current
  * list fragment. onSelectionChanged updates the title, the buttons and the menu items from the
@@ -38,6 +40,32 @@
     private View placeholder;
     private View clearButton;
     private View deleteButton;
+
+    /**
+     * Argument key for the tab to open with. Use TAB_RECEIVE or TAB_SEND; any other value opens
+     * the receive list.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_SEND = 1;
+    private static final String STATE_TAB = "history_tab";
+
+    /**
+     * The tab last shown, kept apart from the tab group so it can be saved after the view is gone.
+     */
+    private int currentTab = TAB_RECEIVE;
+
+    /**
+     * Creates the fragment opening on the given tab, unless saved state from a recreated instance
+     * says otherwise.
+     */
+    public static HistoryFragment5 newInstance(int tab) {
+        HistoryFragment5 fragment = new HistoryFragment5();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +89,41 @@
         // Start with the bottom pane hidden below its own height
         bottomPane.setTranslationY(bottomPane.getMeasuredHeight());
         placeholder = view.findViewById(R.id.placeholder);
-        // A saved position of 1 only moves the tab group and returns without adding a child here.
-        // Any other value, or another host activity, shows the receive list.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof HistoryActivity) {
-            if (((HistoryActivity) activity).getTabPosition("_file") == 1) {
-                tabGroup.setCurrentPosition(1);
-                return;
-            }
+        // The send tab only moves the tab group and returns without adding a child here. Any
+        // other resolved tab shows the receive list.
+        currentTab = resolveInitialTab(savedInstanceState);
+        if (currentTab == TAB_SEND) {
+            tabGroup.setCurrentPosition(TAB_SEND);
+            return;
         }
         showReceiveTab();
+    }
+
+    /**
+     * Picks the tab to open with. State saved by this fragment wins, so a recreated screen comes
+     * back where it was. Next comes a tab passed in the arguments, then the position
+     * HistoryActivity remembers under _file. Otherwise the receive list is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            return normalizeTab(args.getInt(ARG_TAB));
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HistoryActivity) {
+            return normalizeTab(((HistoryActivity) activity).getTabPosition("_file"));
+        }
+        return TAB_RECEIVE;
+    }
+
+    /**
+     * Only TAB_SEND selects the send list; every other value means receive.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SEND ? TAB_SEND : TAB_RECEIVE;
     }
 
     /**
@@ -83,8 +136,10 @@
 
     @Override
     public void onItemSelected(int position, View currView, TabGroup prevSelected) {
-        // The chosen position is saved under the _file key that onViewCreated reads back. The
-        // child to show is then picked by the tapped view's id, not by position.
+        // The chosen position is saved under the _file key that resolveInitialTab reads back, and
+        // kept for this fragment's own saved state. The child to show is then picked by the tapped
+        // view's id, not by position.
+        currentTab = normalizeTab(position);
         FragmentActivity activity = getActivity();
         if (activity instanceof HistoryActivity) {
             ((HistoryActivity) activity).saveTabPosition("_file", position);
@@ -112,6 +167,20 @@
         args.putInt("type", 2);
         fragment.setArguments(args);
         showChild(fragment, "receive");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the tab group, which may already be detached here.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns TAB_RECEIVE or TAB_SEND for the list currently showing.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
